The player can only read a page's track from start to finish, or pause it and carry on. A reader who wants to hear a single word again has no way to do so, although the player's progress is already compared with each word's clip times. Let callers play just the stretch of the loaded track between two positions in milliseconds. Afterwards the narration should be paused at the place it had reached, ready to be resumed from there. Hearing the last word must not count as finishing the page. Normal playback stays as it is.

The delegate has two ways to produce sound, play() and resume(), and both simply call start() on the loaded player. Neither takes a position, and nothing here stops playback by itself before the file runs out. The only thing that ends it by itself is the completion listener, which reports progress 0 and then onPlaybackCompleted. The comment on PROGRESS_INTERVAL_MS says that the word highlighting compares the position with each word's clip times, so the bounds of a word are known in the program, but the player cannot use them.

I add a public playClip(startMs, endMs) that works on the player already loaded. The alternative is a second MediaPlayer on the same file, which leaves the narration untouched. That costs another synchronous prepare for every word, and the reading speed would have to be set on it as well. Moving the one player and putting it back is cheaper, and the clip is then heard at whatever speed the player already has.

The important question is what happens to the narration. If the player simply stops at the end of the clip, the next resume() continues from the word that was replayed, and the reader loses their place. So I store the narration position when a clip starts, and endClip() seeks back to it. If a second clip is requested while one is still active, the stored position must be kept. Otherwise the reader would return to the middle of the first clip. That is why the position is stored only when clipEndMs is null.

seekTo() is asynchronous, so I do not call start() straight after it. I pause the player, stop the progress updates, and start both again from the seek-complete listener. Suppose the narration stands at 9000 and the clip runs from 2000 to 2400. If the position were read before the seek landed and still came back as 9000, it would already be past 2400, and the clip would end before it was heard. Waiting for the seek avoids depending on what currentPosition returns in that interval.

The progress runnable is the natural place to detect the end of the clip, because it already reads currentPosition periodically. Its present interval of 100 ms is too coarse for a word, since the start of the next word would often be audible. While a clip plays I use 20 ms. I considered computing the delay from the milliseconds that remain, but those are milliseconds of the track, not of the clock, so a changed reading speed would make the result wrong. A short fixed interval bounds the overrun to roughly 20 ms of real time plus scheduling delay.

With the narration paused at 9000, the present code offers only play() and resume(), which both start at 9000 and report positions from there. With the new code, playClip(2000, 2400) seeks to 2000, starts, and reports positions from about 2000 upwards. The first check that finds a position of at least 2400 pauses the player, seeks to 9000 and reports 9000. A later resume() then continues from 9000, as it would have done without the clip.

The last word of a page needs special care. Take a file of 59000 ms and a clip from 58600 to 59000. The player can reach the end of the file before the runnable sees 59000, and then the completion listener runs. Today that listener always reports 0 and onPlaybackCompleted, and BookReaderActivity overrides that callback, probably to move to the next page. With a clip active, the listener now calls endClip() and returns, so the page is not reported as finished.

There is a narrower race on the same path. The runnable may see a position at or past the end of the clip when the file has already run out but the completion callback is still queued. If the runnable ended the clip there, clipEndMs would be null by the time the callback arrived, and the page would be reported as finished after all. So the runnable ends the clip only while the player is still playing. Otherwise it returns and leaves the clip to the completion listener.

The existing calls also need a defined meaning during a clip. pause() abandons the clip and restores the narration position, so a following resume() continues the narration and not the rest of the word. play() and resume() do the same and then start from the restored position. All three go through endClip(), which returns at once when clipEndMs is null, so callers that never request a clip get the present behaviour. release() only has to clear clipEndMs, because there is no player left to seek.

endClip() reports the restored position through onProgressChanged. The listener receives positions from inside the clip while it plays, which lets the word be highlighted. Without a final report, the listener would be left holding the position of that word. One consequence is that pause(), which reports nothing today, reports one position when it interrupts a clip. If nothing had been played before the clip, the restored position is 0, which matches the convention in the completion listener that 0 means the page is played from its start.

I leave PlayerCommand as it is. A new subclass would probably break an exhaustive when in the reader, and the reader can call the method directly on the delegate it already owns. I also leave PlaybackInfoListener alone, since the last onProgressChanged call already tells the caller where the narration stands. If the narration was playing when the clip was requested, it stays paused afterwards, and the caller decides whether to call resume().

For invalid input, a clip whose start is not before its end is ignored, which suits a word without usable times. The call also does nothing when no track is loaded, like the other methods around it. An end beyond the length of the file needs no check of its own, because the completion listener ends such a clip.

Tests should pin down the 2000 to 2400 case, including the final report of 9000 and the paused state. They should also cover a clip that ends with the file and must not trigger onPlaybackCompleted, a second clip during the first that keeps the original position, and pause() before the seek has completed, after which nothing may start. Normal completion should still report 0 and then onPlaybackCompleted. How quickly successive seeks settle still has to be checked on a device, because that depends on MediaPlayer itself.

@@ -29,13 +29,30 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playbackInfoListener: PlaybackInfoListener? = null
 
+    // Where the clip being played stops, or null while no clip is active.
+    private var clipEndMs: Int? = null
+
+    // Where the narration stood when the clip was asked for. Only valid while a clip is active.
+    private var narrationPositionMs = 0
+
     // Progress is reported on the main looper, the thread the listener's views live on.
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressUpdate = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
-            playbackInfoListener?.onProgressChanged(player.currentPosition)
-            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            val position = player.currentPosition
+            val clipEnd = clipEndMs
+            if (clipEnd != null && position >= clipEnd) {
+                // When the file has run out as well, its completion is about to be reported and
+                // the completion listener ends the clip.
+                if (player.isPlaying) {
+                    endClip(player)
+                }
+                return
+            }
+            playbackInfoListener?.onProgressChanged(position)
+            val interval = if (clipEnd == null) PROGRESS_INTERVAL_MS else CLIP_INTERVAL_MS
+            progressHandler.postDelayed(this, interval)
         }
     }
 
@@ -51,6 +68,12 @@
         val player = MediaPlayer()
         player.setOnCompletionListener {
             stopProgressUpdates()
+            if (clipEndMs != null) {
+                // The clip of the last word can run to the end of the file. The page itself has
+                // not been read to its end then, so its completion is not reported.
+                endClip(player)
+                return@setOnCompletionListener
+            }
             // Progress goes back to 0 first, so the next page is played from its start instead of
             // being resumed on a released player.
             playbackInfoListener?.onProgressChanged(0)
@@ -68,15 +91,43 @@
 
     fun play() {
         val player = mediaPlayer ?: return
+        endClip(player)
         player.start()
         startProgressUpdates()
     }
 
     /**
-     * Starts the loaded track again from where pause() stopped it.
+     * Plays only the part of the loaded track between the two positions, such as a single word.
+     * Afterwards the narration is paused where it stood before, and resume() carries on from
+     * there. A clip that doesn't start before its end is ignored.
+     */
+    fun playClip(startMs: Int, endMs: Int) {
+        val player = mediaPlayer ?: return
+        if (startMs >= endMs) return
+        stopProgressUpdates()
+        if (player.isPlaying) {
+            player.pause()
+        }
+        // A clip that replaces another one still returns to the narration, not to the first clip.
+        if (clipEndMs == null) {
+            narrationPositionMs = player.currentPosition
+        }
+        clipEndMs = endMs
+        // Seeking is asynchronous, and the old position may already lie behind the clip's end.
+        player.setOnSeekCompleteListener {
+            player.start()
+            startProgressUpdates()
+        }
+        player.seekTo(startMs)
+    }
+
+    /**
+     * Starts the loaded track again from where pause() stopped it, or from where the narration
+     * stood before a clip.
      */
     fun resume() {
         val player = mediaPlayer ?: return
+        endClip(player)
         if (!player.isPlaying) {
             player.start()
         }
@@ -86,6 +137,7 @@
     fun pause() {
         stopProgressUpdates()
         val player = mediaPlayer ?: return
+        endClip(player)
         if (player.isPlaying) {
             player.pause()
         }
@@ -98,6 +150,7 @@
         stopProgressUpdates()
         mediaPlayer?.release()
         mediaPlayer = null
+        clipEndMs = null
     }
 
     /**
@@ -107,6 +160,22 @@
     fun setReadingSpeed(speed: Float) {
         val player = mediaPlayer ?: return
         player.playbackParams = PlaybackParams().setSpeed(speed)
+    }
+
+    /**
+     * Leaves the player paused at the narration's position and reports that position, because the
+     * listener has been following the clip. Does nothing while no clip is active.
+     */
+    private fun endClip(player: MediaPlayer) {
+        if (clipEndMs == null) return
+        clipEndMs = null
+        stopProgressUpdates()
+        player.setOnSeekCompleteListener(null)
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.seekTo(narrationPositionMs)
+        playbackInfoListener?.onProgressChanged(narrationPositionMs)
     }
 
     private fun startProgressUpdates() {
@@ -122,5 +191,8 @@
         // Short enough for the word highlighting, which compares the position with each word's
         // clip times.
         private const val PROGRESS_INTERVAL_MS = 100L
+
+        // Shorter while a clip plays, so that the next word is not heard after the clip's end.
+        private const val CLIP_INTERVAL_MS = 20L
     }
 }
